The loan-count request can only ever ask for loans in status 2. The API's constructor accepts only `to`, and the request parameter hard-codes the status, so a screen that needs the count and total for loans in some other status has no way to get them. It would have to copy the whole API class just to change one number. Callers should be able to choose the status when they create the request. Existing code that passes only `to` must keep sending status 2 exactly as it does now.

Today the API object is built from a single int, `to`, which selects borrowing or lending (the class names `MY_BORROW_DETAIL` = 0 and `MY_LEND_DETAIL` = 1 for it). The constructor wraps that int in a `RequestParameter`, hands it to `setParameter`, and wires a `MaoAPIRequest` with the object as both API and response listener. `RequestParameter` has two public fields: `to`, copied from the constructor argument, and `status`, initialised to 2. The comment on `status` says this plainly: it is fixed at 2 for every request because the constructor accepts only `to`.

That comment describes the gap. The endpoint clearly understands a status field, or the client would not send one. The client, though, only ever asks about one status. `RequestParameter` is created inside the API constructor and passed straight to `setParameter`, and the caller never holds a reference to it. So there is probably no supported way for a caller to change `status` before `send()`, even though the field is public. Anyone who needs a count for a different loan state is stuck.

What I want is a second way to construct the API that takes both `to` and `status`. The existing one-argument form must keep producing exactly the request it produces now. The change belongs in this class because the parameter, its default and the request wiring all live here.

I considered a few shapes. One is a setter on the API that writes into the stored parameter after construction. That depends on reading the parameter back out of the `MaoAPI` base class, and I would rather not lean on that. It would also let the status change between construction and `send()`, which is an odd window to leave open. Another is to turn `status` into a setter-style builder on `RequestParameter` and expose it. That still leaves the caller without access to the instance the API created. A plain overloaded constructor on both `RequestParameter` and the API is the smallest change that fits how the class already works: everything about the request is decided at construction, and `send()` only dispatches.

The literal 2 should get a name. Right now the number lives in a field initialiser with a comment explaining it. Once there are two ways to build the parameter, the default has to be stated somewhere both paths can share. I will add a public constant for the default status next to the existing `to` constants, with a short comment in the same style as theirs. The field initialiser and the one-argument API constructor will both refer to it. Callers who want to be explicit can then pass the constant instead of repeating a bare 2.

The `status` field itself keeps its name, type and public visibility. The request is most likely serialised from these public fields, so the wire format the server reads must not move. Adding a constructor and a static constant on the outer class does not add or rename any instance field on `RequestParameter`. Field names and types stay `to` and `status`, both int. I am deliberately not adding anything to `SuccessResult`, since that is decoded from the server reply and a new field there could change what the decoder expects.

The one-argument `RequestParameter(int to)` constructor stays as is. It only sets `to` and relies on the initialiser for `status`, so it will pick up the named default, which is still 2. The new two-argument constructor sets both fields explicitly and follows the same assignment style.

On the API side, the existing `HyqCountLoansApi(int to)` will delegate to the new `HyqCountLoansApi(int to, int status)` with the default constant. All of the current body moves into the two-argument version unchanged: `setParameter`, creating the `MaoAPIRequest`, `addAPI(this)` and `setResponseListener(this)`. The only difference is that `setParameter` receives a `RequestParameter` built with both values. This keeps a single place where the request is wired. A copy of the wiring in each constructor could drift apart later.

Two examples. Under the present code, `new HyqCountLoansApi(MY_BORROW_DETAIL)` builds a parameter with `to` = 0 and `status` = 2. Under the new code the same call goes through the delegating constructor and builds `to` = 0, `status` = 2 again, so nothing changes for existing callers. A new call such as `new HyqCountLoansApi(MY_LEND_DETAIL, 3)` cannot be written today. After the change it yields a parameter with `to` = 1 and `status` = 3, which the request sends under the same `hyq_count_loans` tag.

Edge cases are few. I am not validating `status`, because the client has no list of which values the server accepts. The only value the code shows is 2, and rejecting anything else here would defeat the purpose. For the same reason I am not restricting `to` to the two named constants; the existing constructor never did, and changing that now would be an unrelated behaviour change. Response handling, the cancel flag, the callbacks and the fixed exception message are all unaffected. They never read the parameter.

Two comments become false with this change and need mending. The comment on `status` claims the field is fixed at 2 because only `to` can be passed. It will instead say that the field holds the loan status to count and falls back to the default constant when only `to` is given. The header comment at the top of the file describes the fetch as being "for a given `to` value". It should mention that the status can be chosen and defaults to 2, so a reader of the header is not misled about what the request can carry.

A test should pin down three things. First, the one-argument constructor still yields `status` = 2, checked through whatever the request serialises or through a `RequestParameter` built with only `to`. Second, the two-argument form carries the chosen status through unchanged. Third, the default constant equals 2, so that nobody later moves the default without noticing that every existing caller's request changes with it. A check that `RequestParameter(int to)` and `RequestParameter(int to, DEFAULT_STATUS)` produce equal field values would cover the overload equivalence directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches a count and a total from the "hyq_count_loans" endpoint for a given `to` value and hands
- * them to a registered Callbacks listener. Construction builds the RequestParameter and wires a
+ * Fetches a count and a total from the "hyq_count_loans" endpoint for a given `to` value and loan
+ * status (DEFAULT_STATUS, i.e. 2, unless the caller passes another) and hands them to a registered
+ * Callbacks listener. Construction builds the RequestParameter and wires a
  * MaoAPIRequest with this object as both API and response listener; send() then dispatches it.
  * Replies are matched by apiTag and cast to SuccessResult or FailureResult. cancel() sets a flag
  * and clears the listener, so nothing is delivered afterwards.
@@ -37,12 +38,17 @@
     public static class RequestParameter {
     	public int to;
     	/**
-    	 * Fixed at 2 for every request, because the constructor accepts only `to`.
+    	 * Loan status to count. Falls back to DEFAULT_STATUS when only `to` is given.
     	 */
-    	public int status = 2;
+    	public int status = DEFAULT_STATUS;
     	
     	public RequestParameter(int to) {
 			this.to = to;
+		}
+    	
+    	public RequestParameter(int to, int status) {
+			this.to = to;
+			this.status = status;
 		}
     }
     public static class SuccessResult {
@@ -59,9 +65,19 @@
     public static final int MY_BORROW_DETAIL = 0;
     // 我的贷款详情
     public static final int MY_LEND_DETAIL = 1;
+    
+    // 默认计数的借款状态
+    public static final int DEFAULT_STATUS = 2;
 
     public HyqCountLoansApi(int to) {
-    	setParameter(new RequestParameter(to));
+    	this(to, DEFAULT_STATUS);
+    }
+    
+    /**
+     * Counts loans for the given `to` value in the given status instead of DEFAULT_STATUS.
+     */
+    public HyqCountLoansApi(int to, int status) {
+    	setParameter(new RequestParameter(to, status));
     	
     	request = new MaoAPIRequest();
     	request.addAPI(this);
